When a selected list element is a whole number too large or too small for an int, the settings copy ends up holding an unrelated value. A Long just past the int maximum turns into a large negative number, and some large values turn into 0, while an equally large Double already stops at the maximum. Every int setting this updater writes should hold the nearest value an int can represent when the element is out of range. Elements that fit must give exactly the result they give today, including truncation of fractions, and the String case must not change.

Five branches, cases 0, 2, 3, 4 and the default, take the element at index in list, cast it to Number and call intValue on it right inside the argument list of the settings copy. The result goes straight into an int slot. Case 1 passes a String instead and never touches a number, so the problem and the remedy both belong to the other five.

The cause is what intValue means for different Number types. For a Double it is a floating-point narrowing, which truncates the fraction and stops at the int limits. For a Long it is an integer narrowing, which simply keeps the low 32 bits. The comment in case 0 says as much: a Long above Integer.MAX_VALUE wraps. So the same quantity gives a sensible extreme or an arbitrary number depending only on how it is boxed, and nothing downstream can tell that the stored setting is not what the list held.

Some values make this concrete. With a Long of 3000000000 the present expression yields -1294967296, and with a Long of 4294967296 it yields 0, which looks like a perfectly ordinary setting. A Double of 3.0E9 yields 2147483647 today. Under the new lines all three give 2147483647, and a Long of -3000000000 gives -2147483648 instead of 1294967296. An Integer of 5 still gives 5, and a Double of 2.9 still gives 2.

I want the nearest int rather than an exception. Math.toIntExact would also stop the wrapping, but it would turn a call that currently returns a settings copy into one that fails, and it only accepts a long, so it says nothing about the other Number types. Stopping at the limit is already what a Double gets here, so extending that behaviour to the rest makes the five branches consistent instead of introducing a second policy.

For the range check I compare doubleValue against the int limits and otherwise return intValue. Going through longValue would be enough for a Long, but a BigInteger beyond the long range wraps there as well, so it would only move the fault further out. A double loses low digits for very large magnitudes, yet that does not matter when the only question is whether the value lies past an int limit, because every int and its immediate whole-number neighbours are exact as doubles. Returning the double cast to int would be shorter, but a BigDecimal a hair under 3 could round up to 3 on the way. Keeping intValue for anything in range means those results cannot shift.

The edges follow from strict comparisons. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are not past the limits, so they take the intValue path and come back unchanged. A Double of 2147483647.5 is past the upper limit and gives 2147483647, the same as its own narrowing does now. NaN fails both comparisons and falls through to intValue, which gives 0 as before. A positive or negative infinity reaches the matching limit, again as it does today.

The conversion belongs in one private method, intElement, since five copies of two comparisons inside such long argument lists would be easy to get wrong. It does the list lookup and the cast itself, and it is called from the same argument positions, so the element is still read on each call and a non-Number element still fails with ClassCastException at that point. The slots and the trailing ints stay as they are. Two comments need to follow: the opening one, which says the element goes through Number.intValue, and the one in case 0 that describes the wrapping.

A test should run each of the five int branches with a Long above the maximum and one below the minimum, and check that the affected setting holds the matching limit. It should also pin both limits exactly, a Double of 2.9 and a small Integer, to show that in-range elements are untouched. The lists in use probably hold small Integers, so ordinary selections should see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Returns an updated copy of the PlayerSettings passed to b by placing list.get(index) into one
  * argument of PlayerSettings.copy$default and passing null, 0 or false for every other argument.
- * Cases 0, 2, 3, 4 and default pass the element as an int through Number.intValue; case 1 instead
+ * Cases 0, 2, 3, 4 and default pass the element as an int, limited to int range; case 1 instead
  * passes the k field of a vo0 element as a String. The element is read on each call of b, not at
  * construction, so later changes to the list show up in later results. Every call ends with six
  * int values followed by 7.
@@ -52,8 +52,8 @@
                 // ClassCastException.
                 PlayerSettings playerSettings = (PlayerSettings) obj;
                 xU.y("it", playerSettings);
-                // intValue narrows: a Double 2.9 becomes 2, and a Long above Integer.MAX_VALUE
-                // wraps to its low 32 bits.
+                // intElement truncates and limits: a Double 2.9 becomes 2, and a Long above
+                // Integer.MAX_VALUE becomes Integer.MAX_VALUE.
                 return PlayerSettings.copy$default(playerSettings, null, 0, false, false, false, false, false, null, null, false,
                         null, null, null, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, 0, false, false, false, null, 0,
                         null, null, null, 0, false, null, null, false, null, null, null, 0, 0, 0, null, false, false,
@@ -61,7 +61,7 @@
                         false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0, 0, null, 0, null, false,
                         false, null, null, null, false, false, null, null, false, null, null, false, null, false, false,
                         false, false, null, 0, 0, 0, false, 0, 0, null, false, false, null, null, null,
-                        ((Number) this.list.get(this.index)).intValue(), null, null, null, null, null, 0, false, null, null, false,
+                        intElement(), null, null, null, null, null, 0, false, null, null, false,
                         false, null, null, null, null, null, 0, false, null, null, null, null, 0, null, null, null,
                         null, 0, 0, false, null, null, 0, false, false, null, null, false, false, null, false, null,
                         false, false, 0, null, false, 0, false, false, false, null, null, 0, 0, 0, 0, false, false, 0,
@@ -107,7 +107,7 @@
                         null, null, null, 0, false, null, null, false, false, null, null, null, null, null, 0, false,
                         null, null, null, null, 0, null, null, null, null, 0, 0, false, null, null, 0, false, false,
                         null, null, false, false, null, false, null, false, false, 0, null, false, 0, false, false,
-                        false, null, null, 0, 0, 0, 0, false, false, ((Number) this.list.get(this.index)).intValue(), 0, 0, false, 0,
+                        false, null, null, 0, 0, 0, 0, false, false, intElement(), 0, 0, false, 0,
                         null, null, null, null, false, null, null, null, null, -1, -1, -1, -1, -1, -1048577, 7);
             // Case 3 writes earlier, into the slot right after "false, false, false, false, null";
             // like case 0, only its fourth trailing int differs from -1, but with another value.
@@ -120,7 +120,7 @@
                         null, null, false, 0, false, null, 0, 0, 0, 0, 0, false, false, 0, 0, null, false, 0, 0, 0,
                         false, false, null, 0, 0, 0, null, null, null, null, null, null, 0, 0, 0, null, 0, null, false,
                         false, null, null, null, false, false, null, null, false, null, null, false, null, false, false,
-                        false, false, null, ((Number) this.list.get(this.index)).intValue(), 0, 0, false, 0, 0, null, false, false, null,
+                        false, false, null, intElement(), 0, 0, false, 0, 0, null, false, false, null,
                         null, null, 0, null, null, null, null, null, 0, false, null, null, false, false, null, null,
                         null, null, null, 0, false, null, null, null, null, 0, null, null, null, null, 0, 0, false,
                         null, null, 0, false, false, null, null, false, false, null, false, null, false, false, 0, null,
@@ -140,7 +140,7 @@
                         null, null, null, 0, false, null, null, false, false, null, null, null, null, null, 0, false,
                         null, null, null, null, 0, null, null, null, null, 0, 0, false, null, null, 0, false, false,
                         null, null, false, false, null, false, null, false, false, 0, null, false, 0, false, false,
-                        false, null, null, 0, 0, 0, 0, false, false, 0, ((Number) this.list.get(this.index)).intValue(), 0, false, 0,
+                        false, null, null, 0, 0, 0, 0, false, false, 0, intElement(), 0, false, 0,
                         null, null, null, null, false, null, null, null, null, -1, -1, -1, -1, -1, -2097153, 7);
             default:
                 PlayerSettings playerSettings6 = (PlayerSettings) obj;
@@ -157,8 +157,26 @@
                         null, null, null, 0, false, null, null, false, false, null, null, null, null, null, 0, false,
                         null, null, null, null, 0, null, null, null, null, 0, 0, false, null, null, 0, false, false,
                         null, null, false, false, null, false, null, false, false, 0, null, false, 0, false, false,
-                        false, null, null, 0, 0, 0, ((Number) this.list.get(this.index)).intValue(), false, false, 0, 0, 0, false, 0,
+                        false, null, null, 0, 0, 0, intElement(), false, false, 0, 0, 0, false, 0,
                         null, null, null, null, false, null, null, null, null, -1, -1, -1, -1, -1, -131073, 7);
         }
     }
+
+    /**
+     * Returns list.get(index) as an int for the cases that set an int. A fraction is dropped, and
+     * a value outside the int range becomes the nearest int limit, whatever Number type holds it.
+     */
+    private int intElement() {
+        Number element = (Number) this.list.get(this.index);
+        // intValue of a Long or BigInteger keeps only the low 32 bits, so the range is checked on
+        // the double value, which is exact around both int limits.
+        double wide = element.doubleValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return element.intValue();
+    }
 }
